The area picker on the more-info screen repeats the same logic several times. When a pick is made, the province, city and district ids and names are joined by two copies of the same three-line chain. The city and district wheels are also refilled by two near-identical blocks: read a child list, fall back to an empty list, set the adapter, select the middle entry. Any fix to these rules has to be made twice and can easily drift. The repetition should be collapsed so each rule is written once. The joined strings, the wheel selections and the empty-list handling must not change.

The pick callback built in initLocationDialog fills locationIds and then locationStrs. It uses six lines that differ only in the key they read, "id" or "name". Each chain takes the province entry at proPosition, then the city entry at cityPostion unless cityList is empty, then the district entry at couPosition unless couList is empty. It puts a comma after the first two parts. The comment above already states the rule, for example 3, 31 and 310 giving "3,31,310", and 3, 31 with no district giving "3,31,". Two copies of that rule have to stay in step by hand.

updateSecond and updateThird have the same problem on the wheel side. Each one casts a child list out of a map: "city" from the current province, "country" from the current city. Each replaces a null list with a new empty ArrayList, gives the wheel a WheelLocationAdapter over the list, and calls setCurrentItem(size/2). Only the source map, the key, the target field and the wheel differ.

I want three small private helpers, placed at the end of the class next to the other wheel code. joinLocation takes a key and the three positions and returns the comma-joined string. It is built with exactly the same concatenations as today, so an Object value is still turned into text by string concatenation and an empty list still contributes "". childList reads a key from one entry and returns the list, or a fresh empty list when the value is missing. The unchecked cast and its @SuppressWarnings live there once. fillWheel sets the adapter and selects the middle entry of the list it is given. I keep the existing annotations on updateSecond and updateThird. They are harmless, and I am not touching those lines.

I considered merging updateSecond and updateThird into one generic refill that takes a parent list and a key. They write different fields, though, and updateThird has an extra guard for an empty cityList, so a single method would need flags. Small helpers keep each callback readable and remove the duplication. updateThird keeps its guard: when cityList is empty it assigns a new empty list directly instead of indexing into the empty list. Before, it went through null and then the null check, so the result is the same.

Here are some concrete cases. A province whose "city" value is missing gives cityList an empty list both now and after the change. The city wheel gets an empty adapter and setCurrentItem(0), and couList also ends up empty. If the user then picks province id 3 named "A", joinLocation("id", …) yields "3,," and the name join yields "A,,". This matches what the current three-line chains produce. For a province with five cities, the city wheel selects index 2 in both versions. If that city has three districts, the district wheel selects index 1.

The parameter name cityPostion in the callback is part of the WheelLocationCallback override, so I leave it alone and just pass it through. The helper's own parameter can be spelled cityPosition. The callback's comments about valid positions, empty parts and the "3,31,310" example stay accurate, because the helper keeps the same rule. The comment in updateSecond about centring moves onto the single fillWheel implementation. The district comment still reads correctly, since it only says the centring is the same as for the city wheel.

Nothing visible to callers changes. PersonInfoActivity only opens this screen. The existing Robolectric test builds the activity and calls back(null), which still finishes it. locationStrs and locationIds keep their formats, so the server update receives the same area string.

A test worth adding drives the pick callback with a province that has cities but a city without a "country" list. It should assert that tv_area shows the name joined with a trailing comma and an empty district part. A second case with full ids should pin "3,31,310"-style output for locationIds. Both would fail if the helper ever dropped the separator for an empty part.

@@ -249,13 +249,8 @@
                 // Positions must be valid for the lists last filled by updateSecond and
                 // updateThird; an empty list gives an empty part. Ids are joined with commas, e.g.
                 // 3, 31 and 310 give "3,31,310", and 3, 31 with no district give "3,31,".
-                locationIds = proList.get(proPosition).get("id")+",";
-                locationIds +=(cityList.isEmpty() ? "" : cityList.get(cityPostion).get("id"))+",";
-                locationIds +=(couList.isEmpty() ? "" : couList.get(couPosition).get("id"))+"";
-
-                locationStrs = proList.get(proPosition).get("name")+",";
-                locationStrs +=(cityList.isEmpty() ? "" : cityList.get(cityPostion).get("name"))+",";
-                locationStrs +=(couList.isEmpty() ? "" : couList.get(couPosition).get("name"))+"";
+                locationIds = joinLocation("id", proPosition, cityPostion, couPosition);
+                locationStrs = joinLocation("name", proPosition, cityPostion, couPosition);
                 tv_area.setText(locationStrs);
             }
         });
@@ -270,14 +265,9 @@
         // and the final pick still work.
         int pCurrent = wheelFirst.getCurrentItem();
 
-        cityList = (List<Map<String,Object>>) proList.get(pCurrent).get("city");
-        if (cityList == null) {
-            cityList = new ArrayList<Map<String,Object>>();
-        }
-        wheelSecond.setViewAdapter(new WheelLocationAdapter(mActivity,cityList));
-        // Starts in the middle of the list: 5 cities select index 2, 4 cities select index 2, and
-        // an empty list selects index 0.
-        wheelSecond.setCurrentItem(cityList.size()/2);
+        cityList = childList(proList.get(pCurrent), "city");
+        // Starts in the middle of the list, as fillWheel does for every wheel.
+        fillWheel(wheelSecond, cityList);
 
         // The district wheel depends on the city just set, so it is refilled right after it.
         updateThird(wheelSecond, wheelThird);
@@ -291,13 +281,9 @@
 
         // The "country" entry of the selected city holds its districts. If it is missing, or the
         // province has no city, an empty list is used.
-        couList = cityList.isEmpty() ? null : (List<Map<String,Object>>) cityList.get(pCurrent).get("country");
-        if (couList == null) {
-            couList = new ArrayList<Map<String,Object>>();
-        }
-        wheelThird.setViewAdapter(new WheelLocationAdapter(mActivity,couList));
+        couList = cityList.isEmpty() ? new ArrayList<Map<String,Object>>() : childList(cityList.get(pCurrent), "country");
         // Same centring as the city wheel, e.g. 3 districts select index 1.
-        wheelThird.setCurrentItem(couList.size()/2);
+        fillWheel(wheelThird, couList);
 
     }
 
@@ -309,4 +295,34 @@
     public void chooseThird(WheelView wheelThird) {
 
     }
+
+    /**
+     * Joins the value under key of the picked province, city and district with commas; an empty
+     * city or district list gives an empty part.
+     */
+    private String joinLocation(String key, int proPosition, int cityPosition, int couPosition) {
+        String joined = proList.get(proPosition).get(key)+",";
+        joined +=(cityList.isEmpty() ? "" : cityList.get(cityPosition).get(key))+",";
+        joined +=(couList.isEmpty() ? "" : couList.get(couPosition).get(key))+"";
+        return joined;
+    }
+
+    /**
+     * Returns the list stored under key in entry, or an empty list when it is missing, so the
+     * adapters and the final pick never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> childList(Map<String,Object> entry, String key) {
+        List<Map<String,Object>> children = (List<Map<String,Object>>) entry.get(key);
+        return children == null ? new ArrayList<Map<String,Object>>() : children;
+    }
+
+    /**
+     * Shows list on wheel and selects its middle entry: 5 entries select index 2, 4 entries
+     * select index 2, and an empty list selects index 0.
+     */
+    private void fillWheel(WheelView wheel, List<Map<String,Object>> list) {
+        wheel.setViewAdapter(new WheelLocationAdapter(mActivity,list));
+        wheel.setCurrentItem(list.size()/2);
+    }
 }
